The method that turns each vehiclePassRecogList element into a document copies close to a hundred fields with one hand-written `put` line each. The lines are split into three runs around the two image downloads. That makes the set of stored fields hard to see, review or extend: a field added in one run, or a line lost while editing, silently changes what gets indexed. I want the copied field names kept together in one readable place. The documents written to the index must stay exactly as they are today, with the same names, the same null handling and the same image behaviour.

Today insertEs builds one map per element of the vehiclePassRecogList array. It starts with a synchronized HashMap. Then it calls `maps.put(name, job.getString(name))` once for every field, always with the same string as key and as lookup name. Those calls fall into three contiguous runs. The first runs from cameraIndexCode to plateColorName, and then the plateImagePath download block breaks in. The second runs from plateNo to sunroofName, and then the targetPicUrl block breaks in. The third runs from tempPlateNo to direction. The IndexRequest for the bulk request is built right after the last run.

The only real information in those hundred-odd lines is the list of names. Everything else repeats. Because of that repetition the list is hard to read. To learn whether a field such as vehicleSpeed is indexed, you have to scan all three runs. To add a field, you have to choose one of them. A copy-paste slip, where the key and the lookup name differ, would store data under the wrong name, and nothing would flag it. The file already has one name that looks like a slip, pliotSafebeltName, sitting next to pilotSafebelt. It is now a stored field name in the index, though, so it has to stay spelled exactly as it is.

My plan is to move the names into one immutable list constant next to the logger. Inside insertEs, a single loop does `maps.put(field, job.getString(field))` for each entry. The two image fields keep their own inline blocks, because they really do behave differently. They are downloaded through httpsDownloadUtils and left out entirely when their value is null or empty. The comment on the plateImagePath block says "unlike the other keys, which are stored as null". That stays true as long as neither image name appears in the list, and the constant's javadoc says so.

I also considered folding the two image fields into a second list with a download loop. That would remove the last hand-written blocks too. But the two blocks are short, their comments explain their special rules right where those rules apply, and a second table for only two entries would hide more than it saves. Keeping them inline also means the download order does not change. plateImagePath is still fetched before targetPicUrl.

I also considered a map from document key to source key, which would leave room for renaming. No field renames today, every key equals its lookup name, and the stored names must not change. So a plain list of strings is the honest shape. The constant is wrapped in Collections.unmodifiableList over Arrays.asList. Collections is already imported, and Arrays needs a new import. With the wrapper, nothing at runtime can alter the field set shared by all five listeners' pool threads.

In the list I group related names on one line, a base name followed by its Name variant, for example "card", "cardName", "cardNum", "cardType", "cardTypeName". That makes the pairs easy to check and keeps the constant compact. I keep the same sequence as the current puts. The order has no effect on the stored data, because the map is a HashMap. Keeping the sequence just makes it easy to compare the new list with the old runs entry by entry. I counted 46 names in the first run, 10 in the second and 37 in the third, 93 in all, and the list has to hold exactly those 93.

The behaviour of each element must not change. JSONObject.getString returns null for a missing key, and HashMap accepts null values, so each listed key that is missing from the element is still stored as an explicit null, as the updated comment in front of the loop says. Keys in the element that are not listed are still dropped. The map is still the same Collections.synchronizedMap over a fresh HashMap, and `source(maps)` still serializes the same entries. There is still no document id, and the bulk call, the failure handling and the acknowledgment in the listeners stay as they are.

Here is a worked example. Take an element `{"plateNo":"A123","pilotSafebeltName":"1","plateImagePath":""}`. Under the present lines the document gets plateNo = "A123", 92 other keys set to null (pliotSafebeltName among them, because the element spells it differently), and no plateImagePath or targetPicUrl key at all, since one is empty and the other is missing. pilotSafebeltName is dropped. Under the new lines the loop runs over the same 93 names, so the document has the same 93 keys with the same values. The empty plateImagePath still skips its block, so that key is still missing.

A second example: an element whose plateImagePath is a non-empty path, and where the download returns null. Today the document stores the original path under plateImagePath, next to the 93 copied keys. That block is untouched, so the same holds afterwards. The loop runs before the block, but the two write different keys, so the order between them does not matter.

Three comments need attention. The comment above the first run says "Only the keys listed below are copied". Once the runs are gone, "below" would be false, so it now points at COPIED_FIELDS and keeps the same two rules about dropped keys and explicit nulls. The insertEs javadoc says that every element becomes one document, and it should now add which keys that document carries. The "Handled like plateImagePath" comment in front of the targetPicUrl block stays where it is and stays accurate.

The change has edge cases. A record with a null value is still skipped before any element is read. An empty array still adds nothing. A duplicate entry in the list would only rewrite the same key with the same value, so it is harmless, but it would hint at an editing mistake. If a future maintainer puts plateImagePath or targetPicUrl into the list, that field would first be stored as null or as the raw path, and then the download block would overwrite it or, when the value is null or empty, leave the explicit null or empty string in place. The constant's javadoc warns against this.

Callers see no difference. insertEs keeps its signature. The existing test that passes a record with a null value still gets an empty bulk request. The test that drives dynamicCaptureCarTrack0 with a real record should see byte-for-byte the same field set in the indexed document.

For tests, I would pin down four things. First, a document built from an element with a single field has exactly 93 keys, plus the image keys only when those are non-empty. Second, pliotSafebeltName keeps its current spelling as a key. Third, a key that is not listed never appears. Fourth, the list has no duplicates and contains neither image field. Together these tie the table to the index's field names, so a later edit to the list cannot quietly drop or rename a field.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +42,61 @@
 
     private static final Logger log = LoggerFactory.getLogger(DynamicCaptureCarTrackConsumer.class);
 
+    /**
+     * Keys copied from each vehiclePassRecogList element into its document, under the same name.
+     * A listed key missing from the element is stored as an explicit null field. The names are the
+     * field names in the index, so they stay spelled as stored, pliotSafebeltName included.
+     * plateImagePath and targetPicUrl must not be listed: insertEs downloads them and leaves them
+     * out of the document when they are null or empty.
+     */
+    private static final List<String> COPIED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "cameraIndexCode", "captureTime",
+            "card", "cardName", "cardNum", "cardType", "cardTypeName",
+            "copilot", "copilotName",
+            "coverPlate", "coverPlateName",
+            "crossingIndexCode",
+            "dangMark", "dangMarkName",
+            "decoration", "decorationName",
+            "directionIndex", "directionName",
+            "envproSign", "envproSignName",
+            "frontChild", "frontChildName",
+            "id",
+            "label", "labelName", "labelNum",
+            "laneNo",
+            "linkWifiVehicleId", "linkFaceVehicleId",
+            "luggageRack", "luggageRackName",
+            "mobileDeviceLatitude", "mobileDeviceLongitude",
+            "muckTruck", "muckTruckName",
+            "pdvs", "pdvsName",
+            "pendant", "pendantName",
+            "picUrlNum",
+            "pilotSafebelt", "pliotSafebeltName",
+            "pilotSunvisor", "pilotSunvisorName",
+            "plateColor", "plateColorName",
+            "plateNo",
+            "plateState", "plateStateName",
+            "plateType", "plateTypeName",
+            "rect",
+            "spareTire", "spareTireName",
+            "sunroof", "sunroofName",
+            "tempPlateNo", "tempPlateNoName",
+            "tissueBox", "tissueBoxName",
+            "tricycleCanopy", "tricycleCanopyName",
+            "uphone", "ecolabel", "ecolabelName", "usePhoneName",
+            "vehicleColor", "vehicleColorName",
+            "vehicleColorDepth", "vehicleColorDepthName",
+            "vehicleHead", "vehicleHeadName",
+            "vehicleLogo", "vehicleModel",
+            "vehicleLamp", "vehicleLampName",
+            "vehicleSpeed",
+            "vehicleSprayPainted", "vehicleSprayPaintedName",
+            "vehicleSubLogo",
+            "vehicleType", "vehicleTypeName",
+            "vicePilotSafebelt", "vicePilotSafebeltName",
+            "vicePilotSunvisor", "vicePilotSunvisorName",
+            "imagePath1", "imagePath2", "imagePath3", "imagePath4", "imagePath5", "imagePath6",
+            "direction"));
+
     @Autowired
     private RestHighLevelClient client;
 
@@ -120,7 +176,8 @@
     /**
      * Builds one bulk request for the whole batch. Each record value is JSON text whose
      * vehiclePassRecogList field holds an array, and every element of that array becomes one
-     * document.
+     * document carrying the keys in COPIED_FIELDS plus the downloaded plateImagePath and
+     * targetPicUrl.
      */
     public void insertEs(List<ConsumerRecord<?, ?>> records) {
         BulkRequest bulkRequest = new BulkRequest();
@@ -138,55 +195,12 @@
                     for(int i = 0;i < jsonArray.size(); i++ ){
                         Map<String,Object> maps = Collections.synchronizedMap(new HashMap<>());
                         JSONObject job = jsonArray.getJSONObject(i);
-                        // Only the keys listed below are copied, and anything else in the element
-                        // is dropped. A key missing from the element is stored as an explicit null
-                        // field in the document.
-                        maps.put("cameraIndexCode", job.getString("cameraIndexCode"));
-                        maps.put("captureTime", job.getString("captureTime"));
-                        maps.put("card", job.getString("card"));
-                        maps.put("cardName", job.getString("cardName"));
-                        maps.put("cardNum", job.getString("cardNum"));
-                        maps.put("cardType", job.getString("cardType"));
-                        maps.put("cardTypeName", job.getString("cardTypeName"));
-                        maps.put("copilot", job.getString("copilot"));
-                        maps.put("copilotName", job.getString("copilotName"));
-                        maps.put("coverPlate", job.getString("coverPlate"));
-                        maps.put("coverPlateName", job.getString("coverPlateName"));
-                        maps.put("crossingIndexCode", job.getString("crossingIndexCode"));
-                        maps.put("dangMark", job.getString("dangMark"));
-                        maps.put("dangMarkName", job.getString("dangMarkName"));
-                        maps.put("decoration", job.getString("decoration"));
-                        maps.put("decorationName", job.getString("decorationName"));
-                        maps.put("directionIndex", job.getString("directionIndex"));
-                        maps.put("directionName", job.getString("directionName"));
-                        maps.put("envproSign", job.getString("envproSign"));
-                        maps.put("envproSignName", job.getString("envproSignName"));
-                        maps.put("frontChild", job.getString("frontChild"));
-                        maps.put("frontChildName", job.getString("frontChildName"));
-                        maps.put("id", job.getString("id"));
-                        maps.put("label", job.getString("label"));
-                        maps.put("labelName", job.getString("labelName"));
-                        maps.put("labelNum", job.getString("labelNum"));
-                        maps.put("laneNo", job.getString("laneNo"));
-                        maps.put("linkWifiVehicleId", job.getString("linkWifiVehicleId"));
-                        maps.put("linkFaceVehicleId", job.getString("linkFaceVehicleId"));
-                        maps.put("luggageRack", job.getString("luggageRack"));
-                        maps.put("luggageRackName", job.getString("luggageRackName"));
-                        maps.put("mobileDeviceLatitude", job.getString("mobileDeviceLatitude"));
-                        maps.put("mobileDeviceLongitude", job.getString("mobileDeviceLongitude"));
-                        maps.put("muckTruck", job.getString("muckTruck"));
-                        maps.put("muckTruckName", job.getString("muckTruckName"));
-                        maps.put("pdvs", job.getString("pdvs"));
-                        maps.put("pdvsName", job.getString("pdvsName"));
-                        maps.put("pendant", job.getString("pendant"));
-                        maps.put("pendantName", job.getString("pendantName"));
-                        maps.put("picUrlNum", job.getString("picUrlNum"));
-                        maps.put("pilotSafebelt", job.getString("pilotSafebelt"));
-                        maps.put("pliotSafebeltName", job.getString("pliotSafebeltName"));
-                        maps.put("pilotSunvisor", job.getString("pilotSunvisor"));
-                        maps.put("pilotSunvisorName", job.getString("pilotSunvisorName"));
-                        maps.put("plateColor", job.getString("plateColor"));
-                        maps.put("plateColorName", job.getString("plateColorName"));
+                        // Only the keys in COPIED_FIELDS are copied, and anything else in the
+                        // element is dropped. A listed key missing from the element is stored as an
+                        // explicit null field in the document.
+                        for (String field : COPIED_FIELDS) {
+                            maps.put(field, job.getString(field));
+                        }
                         String plateImagePath = job.getString("plateImagePath");
                         // A null or empty path leaves the key out of the document entirely, unlike
                         // the other keys, which are stored as null.
@@ -196,59 +210,12 @@
                             // instead.
                             maps.put("plateImagePath", Optional.ofNullable(httpsDownloadUtils.downloadFileHttps(plateImagePath)).orElse(plateImagePath));
                         }
-                        maps.put("plateNo", job.getString("plateNo"));
-                        maps.put("plateState", job.getString("plateState"));
-                        maps.put("plateStateName", job.getString("plateStateName"));
-                        maps.put("plateType", job.getString("plateType"));
-                        maps.put("plateTypeName", job.getString("plateTypeName"));
-                        maps.put("rect", job.getString("rect"));
-                        maps.put("spareTire", job.getString("spareTire"));
-                        maps.put("spareTireName", job.getString("spareTireName"));
-                        maps.put("sunroof", job.getString("sunroof"));
-                        maps.put("sunroofName", job.getString("sunroofName"));
                         // Handled like plateImagePath: skipped when null or empty, downloaded
                         // inline, and kept as given when the download returns null.
                         String targetPicUrl = job.getString("targetPicUrl");
                         if(null != targetPicUrl && !targetPicUrl.equals("")){
                             maps.put("targetPicUrl", Optional.ofNullable(httpsDownloadUtils.downloadFileHttps(targetPicUrl)).orElse(targetPicUrl));
                         }
-                        maps.put("tempPlateNo", job.getString("tempPlateNo"));
-                        maps.put("tempPlateNoName", job.getString("tempPlateNoName"));
-                        maps.put("tissueBox", job.getString("tissueBox"));
-                        maps.put("tissueBoxName", job.getString("tissueBoxName"));
-                        maps.put("tricycleCanopy", job.getString("tricycleCanopy"));
-                        maps.put("tricycleCanopyName", job.getString("tricycleCanopyName"));
-                        maps.put("uphone", job.getString("uphone"));
-                        maps.put("ecolabel", job.getString("ecolabel"));
-                        maps.put("ecolabelName", job.getString("ecolabelName"));
-                        maps.put("usePhoneName", job.getString("usePhoneName"));
-                        maps.put("vehicleColor", job.getString("vehicleColor"));
-                        maps.put("vehicleColorName", job.getString("vehicleColorName"));
-                        maps.put("vehicleColorDepth", job.getString("vehicleColorDepth"));
-                        maps.put("vehicleColorDepthName", job.getString("vehicleColorDepthName"));
-                        maps.put("vehicleHead", job.getString("vehicleHead"));
-                        maps.put("vehicleHeadName", job.getString("vehicleHeadName"));
-                        maps.put("vehicleLogo", job.getString("vehicleLogo"));
-                        maps.put("vehicleModel", job.getString("vehicleModel"));
-                        maps.put("vehicleLamp", job.getString("vehicleLamp"));
-                        maps.put("vehicleLampName", job.getString("vehicleLampName"));
-                        maps.put("vehicleSpeed", job.getString("vehicleSpeed"));
-                        maps.put("vehicleSprayPainted", job.getString("vehicleSprayPainted"));
-                        maps.put("vehicleSprayPaintedName", job.getString("vehicleSprayPaintedName"));
-                        maps.put("vehicleSubLogo", job.getString("vehicleSubLogo"));
-                        maps.put("vehicleType", job.getString("vehicleType"));
-                        maps.put("vehicleTypeName", job.getString("vehicleTypeName"));
-                        maps.put("vicePilotSafebelt", job.getString("vicePilotSafebelt"));
-                        maps.put("vicePilotSafebeltName", job.getString("vicePilotSafebeltName"));
-                        maps.put("vicePilotSunvisor", job.getString("vicePilotSunvisor"));
-                        maps.put("vicePilotSunvisorName", job.getString("vicePilotSunvisorName"));
-                        maps.put("imagePath1", job.getString("imagePath1"));
-                        maps.put("imagePath2", job.getString("imagePath2"));
-                        maps.put("imagePath3", job.getString("imagePath3"));
-                        maps.put("imagePath4", job.getString("imagePath4"));
-                        maps.put("imagePath5", job.getString("imagePath5"));
-                        maps.put("imagePath6", job.getString("imagePath6"));
-                        maps.put("direction", job.getString("direction"));
                         // No document id is set, so Elasticsearch assigns one. Indexing the same
                         // record again adds a second document instead of replacing the first.
                         bulkRequest.add(new IndexRequest("index_seat_hik_capture_car_track")
